When the product grid is torn down and recreated by the system, for example after a rotation or after the process is reclaimed in the background, it forgets how it was filtered. Only the category passed at creation comes back. A keyword search, the category and member id set later through a refresh, and the choice not to load on start are all lost. A search screen can then show the whole catalogue under a typed keyword. After recreation the fragment should come back with the same filters and load that list again from the first page.

The fragment keeps its filters in plain fields: `commodityName`, `cateId`, `memberId` and `autoLoad`. Only `cateId` has a second home. `newInstance` writes it into the arguments bundle, and `onCreate` reads it back from there. Everything else lives only in the instance. When the system destroys the fragment and builds a fresh one from its arguments, those fields return to their declared defaults. `commodityName` becomes null, `memberId` becomes 0 and `autoLoad` becomes true. `cateId` falls back to the value given to `newInstance`, even if a later `refresh` or `setCateId` replaced it.

The search screen makes the cost concrete. I know it creates the fragment with `newInstance(0)`, calls `setAutoLoad(false)` so nothing loads before the user types, and then calls `setCommodityName(kw)` with the keyword. Suppose the keyword is "tea". Under the present lines, a rotation produces a fragment with `cateId` 0, `commodityName` null and `autoLoad` true. `initEventAndData` therefore calls `loadData` right away and requests the unfiltered catalogue. The search box in the activity probably still shows "tea" while the grid lists everything. A second case is `refresh(3, 7)`. After recreation `cateId` is back at whatever `newInstance` received and `memberId` is 0, so the list silently changes scope.

The fix stays inside the fragment's own lifecycle. I will override `onSaveInstanceState` to write the category, member id, commodity name and `autoLoad` into the outgoing bundle. In `onCreate` I will read them back whenever `savedInstanceState` is not null. The restore runs after the existing read from the arguments and overrides it. The saved value is the more recent one, because `refresh` or `setCateId` may have changed the category after construction. Passing the current field value as the default for each getter keeps things safe if a key is ever missing. The existing comment in `onCreate` about arguments stays true, so I leave it alone.

I considered pushing the extra values into the arguments bundle from the setters instead. That would rewrite arguments after the fragment is attached, which is fragile. It would also mix what the creator asked for with what the fragment has since become. Saved instance state is the mechanism meant for this, and it leaves `newInstance` and its arguments untouched.

Restoring the values alone is not enough, because of `autoLoad`. If I restore `autoLoad` as false for the search screen, the recreated fragment shows an empty grid, since the activity probably does not call `setCommodityName` again on its own. If I do not restore it, the fragment auto-loads as today. It would at least use the restored keyword, but a search screen recreated before any search would wrongly load the whole catalogue. I need to know whether the previous instance had actually been asked to show a filtered list.

So I will add a `filtersApplied` flag. `setCommodityName` and `refresh` both set it, since both apply filters explicitly and load at once. It is saved with the other values. On restore I copy it into a second flag, `reloadAfterRestore`, that exists only on a restored instance. `initEventAndData` then loads when `autoLoad` is true or when `reloadAfterRestore` is true. On a first creation `reloadAfterRestore` is always false, so the start-up behaviour for every current caller stays exactly as it is. `setAutoLoad(false)` followed by nothing still loads nothing. The default still loads immediately.

With the new lines, the "tea" search after a rotation restores `commodityName` "tea", `cateId` 0, `autoLoad` false and `filtersApplied` true. `initEventAndData` runs `init`, which creates a fresh `Page`, and then loads "tea" from the first page. In the `refresh(3, 7)` case the restored instance has `cateId` 3 and `memberId` 7, and it loads that scope again. In the search-screen case with no search yet, `filtersApplied` is false and `autoLoad` is restored as false, so the grid stays empty as before.

I deliberately do not save the page number or the loaded products. `init` always builds a new `Page`, and the product list is not parcelable here. Starting again from the first page with the right filters is the honest result. It also matches how `setCommodityName` and `refresh` already restart paging. `isAllCommodity` is not used by the request, so it does not need saving.

There are a few edge cases. `commodityName` can be null, and `Bundle.putString` accepts null. The restore uses `getString` with the current value as default, which returns that default for a stored null, and the default there is still null, so a null name round-trips unchanged. `setCateId` only stores the id and does not set `filtersApplied`. That fits its documented meaning that nothing reloads until an explicit load, and its value is still saved and restored. If the view is recreated while the fragment instance survives, for example on a back stack, `reloadAfterRestore` keeps its value. A restored fragment whose view comes back later therefore reloads its filters again, which is what I want.

Several comments have to change with this. The class header says the filter fields are simply set and loaded. It should also say that the filters, the `autoLoad` choice and whether filters were applied survive recreation. The `autoLoad` field comment says it is read only in `initEventAndData` and must be set before the view exists. That is still true, but it should mention that the value is kept across recreation and that a restored explicit filter can trigger a load despite it. The new flags need short comments explaining who sets them.

The key names use a `state_` prefix so they cannot collide with `ARG_CATE_ID` in the arguments bundle. They are local to this fragment's saved state and are not read by any server or stored file. No public signature changes. `newInstance`, `setAutoLoad`, `setCommodityName`, `refresh`, `setCateId` and `loadData` keep their names and behaviour on a first creation.

A test should pin down several things. A fragment filtered by `setCommodityName("tea")` with `autoLoad` false, saved and recreated, issues exactly one load with name "tea" and the original category. One recreated after `refresh(3, 7)` requests category 3 and member 7. One with `autoLoad` false and no filter applied issues no load after recreation. A fresh fragment with default settings still loads once in `initEventAndData`.

@@ -3,7 +3,9 @@
  * through the listCommodity request. setCommodityName and refresh change the filter fields, start
  * a new Page and load at once. setCateId only stores the id for the next load. init builds the
  * adapter, grid and listeners once the view exists. initEventAndData then loads the first page
- * unless setAutoLoad(false) was called earlier.
+ * unless setAutoLoad(false) was called earlier. The filter fields, the autoLoad choice and whether
+ * setCommodityName or refresh has been used are kept in the saved instance state, so a recreated
+ * fragment loads the same filtered list again from the first page.
  */
 package com.tj.tjjifeng.fragment;
 
@@ -50,11 +52,27 @@
     private String commodityName;
     /**
      * autoLoad is read only in initEventAndData, so setAutoLoad must run before the view is
-     * created to have any effect.
+     * created to have any effect. The value is kept across recreation; a restored fragment whose
+     * filters were applied explicitly loads even when autoLoad is false.
      */
     private boolean autoLoad = true;
     private int isAllCommodity;
+    /**
+     * Set by setCommodityName and refresh, and kept in the saved state, so a recreated fragment
+     * knows its list came from explicitly applied filters.
+     */
+    private boolean filtersApplied;
+    /**
+     * True only on an instance restored from saved state whose filters had been applied. Lets
+     * initEventAndData load the restored filters even when autoLoad is false.
+     */
+    private boolean reloadAfterRestore;
     private static final String ARG_CATE_ID = "cateId";
+    private static final String STATE_CATE_ID = "state_cateId";
+    private static final String STATE_MEMBER_ID = "state_memberId";
+    private static final String STATE_COMMODITY_NAME = "state_commodityName";
+    private static final String STATE_AUTO_LOAD = "state_autoLoad";
+    private static final String STATE_FILTERS_APPLIED = "state_filtersApplied";
 
     /**
      * The category is stored in a field and in arguments. init() does not reset it.
@@ -76,6 +94,26 @@
         if (getArguments() != null && getArguments().containsKey(ARG_CATE_ID)) {
             cateId = getArguments().getInt(ARG_CATE_ID);
         }
+        // Saved state wins over the arguments, because refresh and setCateId may have changed the
+        // category after newInstance.
+        if (savedInstanceState != null) {
+            cateId = savedInstanceState.getInt(STATE_CATE_ID, cateId);
+            memberId = savedInstanceState.getInt(STATE_MEMBER_ID, memberId);
+            commodityName = savedInstanceState.getString(STATE_COMMODITY_NAME, commodityName);
+            autoLoad = savedInstanceState.getBoolean(STATE_AUTO_LOAD, autoLoad);
+            filtersApplied = savedInstanceState.getBoolean(STATE_FILTERS_APPLIED, false);
+            reloadAfterRestore = filtersApplied;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATE_ID, cateId);
+        outState.putInt(STATE_MEMBER_ID, memberId);
+        outState.putString(STATE_COMMODITY_NAME, commodityName);
+        outState.putBoolean(STATE_AUTO_LOAD, autoLoad);
+        outState.putBoolean(STATE_FILTERS_APPLIED, filtersApplied);
     }
 
     @Override
@@ -91,7 +129,9 @@
     @Override
     protected void initEventAndData() {
         init();
-        if (autoLoad) {
+        // A restored fragment whose filters came from setCommodityName or refresh loads them again
+        // even when autoLoad is false.
+        if (autoLoad || reloadAfterRestore) {
             loadData();
         }
 
@@ -99,6 +139,7 @@
 
     public void setCommodityName(String commodityName) {
         this.commodityName = commodityName;
+        filtersApplied = true;
         // A fresh Page makes a new name search start from the first page instead of continuing the
         // old paging.
         page = new Page();
@@ -112,6 +153,7 @@
     public void refresh(int cateId, int memberId) {
         this.memberId = memberId;
         this.cateId = cateId;
+        filtersApplied = true;
         page = new Page();
         loadData();
 
